When a decoded business message contains repeating elements, pruning a hidden path removes only the first occurrence. A path such as Item/Secret clears the field from the first Item and leaves it in all the others, and if the first Item happens to lack the field, nothing is removed at all. The resulting document is inconsistent from one repetition to the next. A decoder should be able to ask for a hidden path to be pruned from every repetition, at every level including the message element itself. Decoders that do not ask must get exactly what they get today.

The contract of filterHidden is written above the method: paths are relative to the first rootName element under the document element, and each step takes the first child with the given local name in rootDomain. That is a fine rule for a message where every element occurs once. It says nothing useful about a message with a list in it, and lists are ordinary in business documents.

Take a tree root/Msg with three Item children, where the first and third each hold a Secret, and the path "Item/Secret" with rootName "Msg". Under the present rule the walk goes to the first Msg, then the first Item, then its Secret, and that one node is deleted. The third Item keeps its Secret. Whoever consumes the document sees a field that is absent in one repetition and present in another, though the configuration names one path for both.

The second case is more awkward. Suppose the first Item has no Secret and the second one does. The documented rule is that a missing step skips the whole path, so the walk stops at the first Item and nothing is deleted. Whether the field in the second Item survives thus depends on the content of its sibling, which is hard to explain to anyone who configures the list of paths.

The same limit applies one level up. The code reads the rootName children through an iterator but tests it with a single if on hasNext, so a second Msg under the document element is never visited. Any answer has to cover the rootName level as well as the steps below it, or the repetition problem merely moves.

I do not want to change the rule for everyone. Both the JMS and the RV decoder call filterHidden with four arguments, and messages that pass through them today have a known output shape. A flow may well rely on later repetitions still carrying the field. So the wider pruning has to be something a decoder asks for, and the default has to remain the first-match walk.

The option becomes a public boolean field, filterRepeated, initialised to false, with a getter and setter. This class is configured through public fields such as messageName and operation, and filterHidden already reads mutableModel that way. A fifth parameter would be the alternative, but then the choice would sit at each call and the existing signature would need a companion. A field lets a decoder state its policy once, next to its other settings.

Another route would be a marker in the path text, for example a special step meaning every child of that name. I rule it out because the strings come from callers and probably from saved configuration, so giving some characters a new meaning touches a format I would have to check elsewhere. It would also make people rewrite each path, whereas the need is the same for all paths of a decoder.

For the implementation, filterHidden branches at the top of the loop over xPaths. With the option on, it obtains all matches for the path from a private helper, deletes each one and continues with the next path. With the option off, control falls through to the existing walk, which I leave alone. I accept that there are two walks side by side, because folding them into one would mean re-proving the default behaviour for every tree model in use, and the gain would be small.

The helper, findRepeated, works level by level. It starts with all rootName children of the document element, then for each token of the path replaces the current list with all matching children of every node in it. In the first example the lists are one Msg, then three Items, then two Secrets, and both Secrets are deleted. In the second example the Item without a Secret simply contributes nothing, while the other one still yields its Secret, so the field goes.

Gathering before deleting is deliberate. A child iterator probably walks from sibling to sibling, and deleting the node it stands on could cut the walk short or fail, depending on the model. Once findRepeated returns, its iteration is finished and only a plain list of nodes is left. All nodes in that list lie at the same depth, so none is inside another, and deleting one never takes another match with it.

Interaction between paths needs little thought for the same reason. Each path is resolved against the tree as the previous path left it. If the list holds both "Item" and "Item/Secret", the first removes all Items and the second finds an empty level and ends; in the opposite order the Secrets go first and then the Items. A duplicate path finds nothing the second time. None of these cases needs special handling.

A few edges deserve to be spelled out. The helper splits the path with the same StringTokenizer call and separator as the existing walk, so leading and doubled slashes are ignored in both modes. A path with no tokens at all, such as "/", selects every rootName element when the option is on, and I document that on the helper because it removes a lot. Namespace matching also stays tied to rootDomain at every step, so children in another namespace are not touched. Null iterables and null nodes are skipped, in keeping with the checks the loop already makes.

The comments have to follow. The class description and the description of filterHidden both need to say that first-match is the default and what the option does, and the remark beside the hasNext test should say it holds without the option. The field comment also says that it must be set before filterHidden runs. That matters because, as the class is described, subclass constructors fill the fields; whether a given decoder also prunes while constructing itself still has to be checked when someone turns the option on there.

A test should pin both modes on the same document. With the option untouched, three Items with Secrets in the first and third lose only the first Secret, and a first Item without a Secret leaves the tree as it was. With the option on, the first document loses both Secrets and keeps all three Items, the second loses the one in the later Item, and a second Msg under the document element is pruned as well. A path whose last step exists nowhere should leave the tree intact in either mode.

@@ -3,14 +3,16 @@
  * constructor fills the public fields (mutable model, node factory, document handler, and the
  * request or reply element definition); every helper here reads those fields, so they must be set
  * before any helper runs. getSE and isHaveBodySchema read the schema's particle list to find child
- * element definitions. filterHidden prunes the finished document by slash-separated paths, and
- * removeDocType strips a DOCTYPE before a payload string is parsed.
+ * element definitions. filterHidden prunes the finished document by slash-separated paths, taking
+ * the first match of each path unless filterRepeated asks for every repetition, and removeDocType
+ * strips a DOCTYPE before a payload string is parsed.
  */
 package com.tibco.bw.sharedresource.bc.runtime.transport;
 
 import com.tibco.bw.sharedresource.bc.runtime.BcConnectionAeInfo;
 import com.tibco.bw.sharedresource.bc.runtime.BcConnectionSharedRecource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -45,13 +47,22 @@
 	public ElementDefinition ioSchema;
 	public String messageName;
 	public String operation;
+	/**
+	 * When true, filterHidden prunes every repetition of a hidden path instead of only the first
+	 * one. It must be set before filterHidden runs; the default is false.
+	 */
+	public boolean filterRepeated = false;
 	public BcConnectionAeInfo aeInfo; 
 
 	/**
-	 * Paths are relative to the first rootName element under the document element, and each step
-	 * takes the first child with that local name in rootDomain. For "Header/Secret", rootName
-	 * "Msg" and a tree root/Msg/Header/Secret, only Secret is deleted. If any step is missing,
-	 * that path is skipped, and a null or empty list does nothing.
+	 * By default, paths are relative to the first rootName element under the document element, and
+	 * each step takes the first child with that local name in rootDomain. For "Header/Secret",
+	 * rootName "Msg" and a tree root/Msg/Header/Secret, only Secret is deleted. If any step is
+	 * missing, that path is skipped, and a null or empty list does nothing.
+	 * 
+	 * With filterRepeated set, every rootName element and every matching child at each step is
+	 * followed. For "Item/Secret" and a Msg with several Items, Secret is deleted from each Item
+	 * that has one, and Items without it do not stop the others from being pruned.
 	 */
 	public void filterHidden(N doc, String rootName, String rootDomain, List<String> xPaths) throws Exception {
 
@@ -64,6 +75,14 @@
 		N docElem = mutableModel.getFirstChild(doc);
 
 		for (String path : xPaths) {
+			if (filterRepeated) {
+				// All matches are gathered before the first delete, so no child iterator is in use
+				// while the tree changes.
+				for (N match : findRepeated(docElem, rootName, rootDomain, path)) {
+					mutableModel.delete(match);
+				}
+				continue;
+			}
 			boolean exist = true;
 			StringTokenizer token = new StringTokenizer(path, "/");
 			Iterable<N> nodeIterable = mutableModel.getChildElementsByName(docElem, rootDomain, rootName);
@@ -71,7 +90,7 @@
 				continue;
 			}
 			Iterator<N> nodeIterator = nodeIterable.iterator();
-			// Only the first rootName match is pruned for each path.
+			// Without filterRepeated, only the first rootName match is pruned for each path.
 			if (nodeIterator.hasNext()) {
 				N actNode = nodeIterator.next();
 				if (actNode == null) {
@@ -90,6 +109,48 @@
 				if (exist) {
 					mutableModel.delete(actNode);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects every node the path reaches when rootName and each step follow all children with
+	 * that local name in rootDomain. For "Item/Secret" and a Msg with three Items, of which the
+	 * first and third hold a Secret, the result is those two Secret nodes. A path with no tokens
+	 * yields every rootName element under docElem.
+	 */
+	private List<N> findRepeated(N docElem, String rootName, String rootDomain, String path) {
+		
+		List<N> matches = new ArrayList<N>();
+		addChildrenByName(matches, docElem, rootDomain, rootName);
+		
+		StringTokenizer token = new StringTokenizer(path, "/");
+		while (token.hasMoreTokens() && !matches.isEmpty()) {
+			String pathName = token.nextToken();
+			List<N> children = new ArrayList<N>();
+			// A parent without such a child adds nothing; the other parents are still followed.
+			for (N parent : matches) {
+				addChildrenByName(children, parent, rootDomain, pathName);
+			}
+			matches = children;
+		}
+		return matches;
+	}
+	
+	/**
+	 * Appends all child elements of parent with the given namespace and local name to target.
+	 */
+	private void addChildrenByName(List<N> target, N parent, String domain, String name) {
+		
+		Iterable<N> nodeIterable = mutableModel.getChildElementsByName(parent, domain, name);
+		Iterator<N> nodeIterator = nodeIterable == null ? null : nodeIterable.iterator();
+		if (nodeIterator == null) {
+			return;
+		}
+		while (nodeIterator.hasNext()) {
+			N child = nodeIterator.next();
+			if (child != null) {
+				target.add(child);
 			}
 		}
 	}
@@ -244,6 +305,14 @@
 		this.operation = operation;
 	}
 
+	public boolean isFilterRepeated() {
+		return filterRepeated;
+	}
+
+	public void setFilterRepeated(boolean filterRepeated) {
+		this.filterRepeated = filterRepeated;
+	}
+
 	public BcConnectionAeInfo getAeInfo() {
 		return aeInfo;
 	}
